Download indicators in the selfie type list can be wrong. An atmosphere suit whose download state is not one of the handled values keeps whatever its recycled row showed before: a spinner, the not-downloaded icon, or nothing. Such a suit should show the not-downloaded icon, because only the finished state should look finished.

The downloading spinner also keeps running after its row has scrolled away or the list has left the screen, which wastes work. It should turn only while its row is on screen, and resume if the row comes back still downloading. Known states and the selected item must look as they do now.

The download part of the bind code switches on getCommonDownloadState and handles four values. States 2 and 5 show downloadingLayout and run a rotation, 1 hides both indicators, and 0 shows undownloadedIcon. There is no default branch, and the comment above the switch says so: any other value changes nothing, so the views keep whatever the recycled holder last showed. That is an accurate description of a bug.

A recycled holder has no meaningful previous state. If it last served a bean in state 2, its layout is visible and its animator is repeating forever. Bind it to a bean in state 3 and the switch falls through, so a suit that is not reported as downloading shows a turning spinner. If the same holder last served a state 1 bean, the same state 3 bean shows no indicator at all and looks finished. One bean can therefore have three appearances, depending only on scroll history.

The same hole matters without any scrolling. When a download goes from 2 to some value the switch does not know, probably a failure or a pause, the rebind leaves the spinner on. Nothing on the row tells the user that the download has stopped, and it goes on looking busy until a handled state arrives.

I have to pick what an unhandled value means. Hiding both indicators would be neutral in the code, but that is exactly the look of state 1, which by its appearance is the finished one. Claiming that a suit is ready when the state does not say so is the worse mistake. The not-downloaded icon is the honest answer for anything that is neither in progress nor finished, so the default joins case 0. I infer the meaning of the other values, and it is worth checking them where the state is defined.

The second problem is the animator's lifetime. It is created with ValueAnimator.INFINITE, and every cancel call sits in bind code. The only thing that stops a spinner is therefore a later bind of the same holder to something that is not downloading. A row that scrolls off and waits in the RecyclerView's cache or pool keeps its animator ticking, and so does a row whose list is taken off the screen. The work is small per frame, but it goes to an icon nobody sees.

One option is to cancel in the adapter's onViewRecycled. That misses two cases. A row held in the view cache is detached without being recycled, and it can come back without a new bind, so it would spin offscreen meanwhile. A list that simply leaves the window need not recycle its rows either. The adapter's own attach and detach callbacks cover the cache, but they follow child changes in the list, not the list itself leaving the window.

What I really want is the icon's own relation to the window, and View.OnAttachStateChangeListener reports precisely that. Registering it once in the SubItemViewHolder constructor gives one listener per holder, with no accumulation across binds. On detach the animator is cancelled. On attach it starts again if downloadingLayout is visible, and that visibility already records what the last bind decided, so no extra flag is needed.

Binding has to respect the same rule. A holder fresh from creation or from the pool is normally bound before its view is attached, and a prefetched one may never be attached at all. Starting the animator there would bring back the offscreen spinner. So the bind only starts it when the icon is already attached, which is the case of an in-place rebind, and otherwise leaves the start to the attach callback. I use ViewCompat.isAttachedToWindow for the check, because the support library is already in use here and I would rather not rely on the platform method's API level.

With that in place, the cleanest shape is one holder method that takes whether the row is downloading and whether it is not downloaded, and sets both visibilities and the spinner together. Today the hide-and-cancel sequence is written out four times, in case 1, case 0 and the two else branches, while the start sequence sits inside case 2 and 5. The missing default is easy to overlook in that layout. When every branch makes one call that sets everything, no branch can forget a view.

The animator currently lives in the icon's tag and is read back with an instanceof check in each branch. The holder and the icon have the same lifetime, so a field on the holder does the same job and is typed. It is still created only when first needed, still one per holder, and with the same 800 ms linear turn. I keep the isRunning guard as well, so an in-place rebind during a download does not jerk the icon back to zero. The header comment mentions the tag, so it has to be brought up to date, and the comment that describes unhandled values has to go.

Take a holder that last showed a state 2 bean and is now bound to an unselected suit in state 3. Under the present lines no case matches: downloadingLayout stays VISIBLE, undownloadedIcon stays GONE and the animator runs on. Under the new lines the default calls the holder method with false and true, so downloadingLayout becomes GONE, undownloadedIcon becomes VISIBLE and the animator is cancelled.

Now take a state 5 bean bound to a detached holder that has no animator yet. At present the animator is created and started at once, and it goes on turning when the row later leaves the window. In the new form the bind makes the layout visible and starts nothing. The attach callback then finds the layout visible and starts the turn, detaching cancels it, and attaching again without a bind starts it from zero degrees. The jump in angle is harmless, because the row was out of sight in between.

The remaining paths keep their results. States 2 and 5, 1 and 0 set the same visibilities as before. The selected bean still has both indicators hidden whatever its state, and so does every bean that reaches the outer else. Callers construct the adapter, set a listener on it and check for its type with instanceof, and none of those is affected.

A test should bind one holder to state 2 and then to 3, and again to 1 and then to 3, and expect the not-downloaded icon and no spinner both times. It should also check that a downloading row does not animate before it is attached, that it animates once attached, that it stops on detach, and that it resumes on a second attach with no bind in between. A last case should bind state 2 twice while attached and confirm that the running animator is not restarted.

@@ -3,14 +3,15 @@
  * selection hooks into ItemClickListener calls. onBindItem runs the base binding first. It then
  * styles face part beans as icon-font text whose background and colour follow whether the bean is
  * the selected one, and gives non-original atmosphere suit beans a decorated thumbnail plus an
- * indicator for their download state. A spinning animator is kept in the downloading icon's tag,
- * so a recycled holder reuses or cancels it instead of gaining new ones. The listener set through
+ * indicator for their download state. Each holder keeps one spinner animator, reuses it across
+ * binds and runs it only while its row is attached to a window. The listener set through
  * setListener receives selection changes and can also veto clicks before they are handled.
  */
 package com.renvozo.oxygen.selfie.adapter;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
         private IconFontView downloadingIcon;
         private View downloadingLayout;
         private ImageView undownloadedIcon;
+        /**
+         * Turns downloadingIcon; null until the spinner is first needed.
+         */
+        private ObjectAnimator spinAnimator;
 
         SubItemViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +57,56 @@
             downloadingIcon = itemView.findViewById(R.id.icv_selfie_downloading_ui);
             downloadingLayout = itemView.findViewById(R.id.rl_selfie_downloading_ui);
             undownloadedIcon = itemView.findViewById(R.id.iv_selfie_undownloaded_ui);
+            // A row can leave the window and come back without a new bind, so the spinner follows
+            // the icon's attachment and not only the binds.
+            downloadingIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (downloadingLayout.getVisibility() == View.VISIBLE) {
+                        startSpinner();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopSpinner();
+                }
+            });
+        }
+
+        /**
+         * Sets both download indicators together, so nothing is left over from an earlier bind.
+         * While the icon is detached the spinner is not started; attaching it does that.
+         */
+        private void showDownloadIndicators(boolean downloading, boolean undownloaded) {
+            downloadingLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            undownloadedIcon.setVisibility(undownloaded ? View.VISIBLE : View.GONE);
+            if (downloading && ViewCompat.isAttachedToWindow(downloadingIcon)) {
+                startSpinner();
+            } else {
+                stopSpinner();
+            }
+        }
+
+        private void startSpinner() {
+            if (null == spinAnimator) {
+                // One full turn every 800 ms at constant speed, repeated until it is cancelled.
+                spinAnimator = ObjectAnimator.ofFloat(downloadingIcon, "rotation", 0, 360);
+                spinAnimator.setDuration(800);
+                spinAnimator.setInterpolator(new LinearInterpolator());
+                spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            // Starting only when it is not already running keeps a rebind from restarting a turn
+            // that is under way.
+            if (!spinAnimator.isRunning()) {
+                spinAnimator.start();
+            }
+        }
+
+        private void stopSpinner() {
+            if (null != spinAnimator) {
+                spinAnimator.cancel();
+            }
         }
 
     }
@@ -140,77 +195,30 @@
 
             // The selected item never shows a download indicator, whatever its download state is.
             if (getSelectedBean() != bean) {
-                // States 2 and 5 show the spinner, 1 hides both indicators and 0 shows the
-                // not-downloaded icon. Any other value changes nothing, so the views keep whatever
-                // the recycled holder last showed.
+                // States 2 and 5 show the spinner and 1 hides both indicators. Every other value,
+                // 0 included, shows the not-downloaded icon, so no state can leave behind what the
+                // recycled holder showed for an earlier bean.
                 switch (subItemBean.getCommonDownloadState()){
                     // 显示下载中的旋转动画
                     case 2:
                     case 5:
-                        holder.undownloadedIcon.setVisibility(View.GONE);
-                        holder.downloadingLayout.setVisibility(View.VISIBLE);
-                        // Reading the animator back from the tag keeps one animator per icon
-                        // across rebinds of the same holder.
-                        Object valueAnimatorObj = holder.downloadingIcon.getTag();
-                        ObjectAnimator animator = null;
-                        if(valueAnimatorObj!=null &&valueAnimatorObj instanceof ObjectAnimator){
-                            animator = (ObjectAnimator)valueAnimatorObj;
-                        }
-                        if(null==animator){
-                            // One full turn every 800 ms at constant speed, repeated until it is
-                            // cancelled.
-                            animator = ObjectAnimator.ofFloat(holder.downloadingIcon, "rotation", 0, 360);
-                            animator.setDuration(800);
-                            animator.setInterpolator(new LinearInterpolator());
-                            animator.setRepeatCount(ValueAnimator.INFINITE);
-                            holder.downloadingIcon.setTag(animator);
-                        }
-
-                        // Starting only when it is not already running keeps a rebind from
-                        // restarting a turn that is under way.
-                        if(!animator.isRunning()){
-                            animator.start();
-                        }
-
+                        holder.showDownloadIndicators(true, false);
                         break;
                     // 隐藏下载状态
                     case 1:
-                        holder.undownloadedIcon.setVisibility(View.GONE);
-                        holder.downloadingLayout.setVisibility(View.GONE);
-                        // Cancelling is required here because the animator repeats forever and
-                        // would keep turning the hidden icon.
-                        Object objDown = holder.downloadingIcon.getTag();
-                        if(null!=objDown &&objDown instanceof ObjectAnimator){
-                            ObjectAnimator animatorDown = (ObjectAnimator)objDown;
-                            animatorDown.cancel();
-                        }
+                        holder.showDownloadIndicators(false, false);
                         break;
                     // 显示未下载图标
                     case 0:
-                        holder.undownloadedIcon.setVisibility(View.VISIBLE);
-                        holder.downloadingLayout.setVisibility(View.GONE);
-                        Object objUn = holder.downloadingIcon.getTag();
-                        if(null!=objUn &&objUn instanceof ObjectAnimator){
-                            ObjectAnimator animatorUn = (ObjectAnimator)objUn;
-                            animatorUn.cancel();
-                        }
+                    default:
+                        holder.showDownloadIndicators(false, true);
                         break;
                 }
             }else{
-                holder.undownloadedIcon.setVisibility(View.GONE);
-                holder.downloadingLayout.setVisibility(View.GONE);
-                Object objHide = holder.downloadingIcon.getTag();
-                if(objHide instanceof ObjectAnimator){
-                    ((ObjectAnimator)objHide).cancel();
-                }
+                holder.showDownloadIndicators(false, false);
             }
         }else{
-            holder.undownloadedIcon.setVisibility(View.GONE);
-            holder.downloadingLayout.setVisibility(View.GONE);
-            Object objHide = holder.downloadingIcon.getTag();
-            if(objHide instanceof ObjectAnimator){
-                ((ObjectAnimator)objHide).cancel();
-            }
+            holder.showDownloadIndicators(false, false);
         }
     }
 
